The expanded adapter repeats its core rules in several places. The meaning of a header in `expandedOrCollapsedItems` is spelled out as a separate branch on `isExpandItemsByDefault()` in the state query, in expand-all, in collapse-all and in the single-section expand and collapse. The section sort order and the fallback for a header without children are duplicated as well. If one copy drifts, rows and computed positions stop matching. Each rule should be stated once. Displayed rows, notifications, section state and everything subclasses use must stay exactly as they are.

The adapter shows grouped data as one flat `items` list, and three rules hold that list together. The first is how `expandedOrCollapsedItems` is read: it stores exceptions to the default, so a listed header is collapsed when `isExpandItemsByDefault()` is true and expanded when it is false. The second is the order of the sections. The third is which children a header contributes when it has none in `sectionMap`. All three are currently written out by hand wherever they are needed.

The exception rule has the most copies. `isSectionExpand` branches on the default and negates `contains` in one arm only. `expandAll` and `collapseAll` each branch on it to decide between an empty set and a full one, and `expandSection` and `collapseSection` each branch on it to decide between `remove` and `add`. These are mirror images of each other, so a reader has to work through the default twice per function to see that they agree.

The order is duplicated between `setDataToDisplay`, which builds the rows, and `getSectionStartPosition`, which computes where a section begins. Both copy the keys into a mutable list and sort it with `sectionComparator()`. A comment in the second function warns that it must use the same comparator as the first, otherwise the positions won't match the rows in `items`. A rule that needs such a warning is better enforced by having one function that both callers go through.

The query reduces to a single comparison: a section is expanded when `expandedOrCollapsedItems.contains(sectionHeader)` differs from `isExpandItemsByDefault()`. Take the default on and a set holding only B. For B, the present code returns `!true`, which is false, and the new expression gives `true != true`, also false. For A, the present code returns `!false`, and the new one gives `false != true`, so both say true. With the default off and A listed, both return true for A and false for B.

Recording a state is the inverse of that query, so I put it in a private `recordSectionState`. If the wanted state equals the default, the header is no exception and is removed from the set; otherwise it is added. Checking the four combinations against the present branches, expanding under an expanded default removes, expanding under a collapsed default adds, collapsing under an expanded default adds, and collapsing under a collapsed default removes. That is what the two functions do today.

Expand-all and collapse-all are the same decision applied to every header. In all four present branches the set is cleared first, and the keys of `sectionMap` are then added only where the wanted state is not the default. One private `setAllSectionsExpanded` can therefore clear, add the keys when `isExpanded != isExpandItemsByDefault()`, and call `setDataToDisplay(domainData)`. With sections A, B and C, the default off and only B in the set, `expandAll` ends with A, B and C in the set both before and after. With the default on, it ends with an empty set in both versions.

I considered looping over the headers and calling `recordSectionState` for each one instead. That would leave any header in the set that is no longer a key of `sectionMap`, whereas the present functions drop it through `clear()`. Such a leftover would matter if the same header came back in later data, because it would return with an old exception attached. Clearing first keeps the current result, so the bulk operation gets its own short function.

I also considered changing the representation, so that the set always holds expanded headers and the default is only consulted once. That would be simpler to read, but `expandedOrCollapsedItems` is a protected property and a subclass may read or fill it. It would also change what happens when the default is switched after some sections were toggled. This is meant to be a refactoring with no visible effect, so the meaning of the set stays.

For children, `childrenOf` returns the list from `sectionMap` or an empty list. It replaces two spellings of one fallback: `?: emptyList()` where rows are added, and `?.size ?: 0` where they are counted. `expandSection` benefits most, because it can insert and count from the same `children` list instead of looking the header up twice. Its opening comment talks about a shift by `itemCount`, a local that function no longer has, so the comment needs to refer to `children.size`.

In `collapseSection` the check `if (itemCount > 0)` around the loop does nothing, because `0 until 0` is already an empty range. `repeat(itemCount)` covers the zero case and drops the unused index `i`. I keep removing at a fixed position rather than clearing a sub-list view, because `removeAt` is what the function already calls on `items` and the example in its comment explains the technique well.

A concrete collapse shows that positions hold. Let A have 2 children and B have 3, both expanded, followed by C. The start of B is 1 + 2 = 3, so `position` is 4. The present code calls `removeAt(4)` three times, then `notifyItemChanged(3)` and `notifyItemRangeRemoved(4, 3)`, and finally flips the state. The new code makes the same calls with the same numbers in the same order. For a section with no children, it still sends the header change and a range notification with a count of 0, as now.

The order of steps inside the two toggling functions is deliberate and must survive. The position is computed while the section still has its old state, the rows are changed, and the set is updated last. Moving `recordSectionState` to the top would look tidy, but it would separate the state from the rows while positions are being worked out. I leave the call as the final statement in both functions.

`sortedSections` uses `sortedWith`, which returns a new sorted list and is stable, as is the in-place `sortWith` it replaces, so headers that compare as equal keep their relative order from the map. Nothing needs to change for subclasses: `ContactListAdapter` extends this class with `Contact` as its header type, and the new helpers are private while the signatures of the public and protected functions stay. The inferred return type of `isSectionExpand` is still `Boolean`.

Tests should use a small concrete subclass with a fixed map and comparator. They should pin `isSectionExpand` for listed and unlisted headers under both defaults, and the contents of `items` after `expandAll`, `collapseAll` and a toggle in each direction. They should also check that the start position of every header equals its index in `items` with a mix of expanded, collapsed and empty sections, since that agreement is what the shared order protects. An observer that records the change, insert and remove notifications would confirm that positions and counts are unchanged.

@@ -77,8 +77,7 @@
         items.clear()
 
         sectionMap = transformData(data)
-        val keys = sectionMap.keys.toMutableList()
-        keys.sortWith(sectionComparator())
+        val keys = sortedSections()
 
         if (isInitialSetup) {
             // Expanding the first item only matters when items start collapsed; keys is already
@@ -89,8 +88,7 @@
         for (section: SectionHeader in keys) {
             items.add(section)
             if (isSectionExpand(section)) {
-                // A header with no entry in the map contributes only its header row.
-                items.addAll(sectionMap[section] ?: emptyList())
+                items.addAll(childrenOf(section))
             }
         }
         notifyDataSetChanged()
@@ -111,33 +109,35 @@
      *
      * @param sectionHeader The section header type (must match SectionHeader type).
      */
-    override fun isSectionExpand(sectionHeader: SectionHeader) = if (isExpandItemsByDefault()) {
+    override fun isSectionExpand(sectionHeader: SectionHeader) =
         // The set stores exceptions to the default: with expand-by-default on, a listed header is
         // collapsed; with it off, a listed header is expanded.
-        !expandedOrCollapsedItems.contains(sectionHeader)
-    } else expandedOrCollapsedItems.contains(sectionHeader)
+        expandedOrCollapsedItems.contains(sectionHeader) != isExpandItemsByDefault()
 
     /**
      * This will expand all items in the adapter.
      */
     override fun expandAll() {
-        // Clearing the exceptions means every section follows the default, which is expanded here.
-        if (isExpandItemsByDefault()) expandedOrCollapsedItems.clear() else {
-            expandedOrCollapsedItems.clear()
-            expandedOrCollapsedItems.addAll(sectionMap.keys)
-        }
-        setDataToDisplay(domainData)
+        setAllSectionsExpanded(true)
     }
 
     /**
      * This will collapse all items in the adapter.
      */
     override fun collapseAll() {
-        // Listing every header makes each one an exception to expanded-by-default, i.e. collapsed.
-        if (isExpandItemsByDefault()) {
-            expandedOrCollapsedItems.clear()
-            expandedOrCollapsedItems.addAll(sectionMap.keys)
-        } else expandedOrCollapsedItems.clear()
+        setAllSectionsExpanded(false)
+    }
+
+    /**
+     * Puts every section into the same state and displays the current data again.
+     *
+     * @param isExpanded Whether all sections should be expanded or collapsed.
+     */
+    private fun setAllSectionsExpanded(isExpanded: Boolean) {
+        // Clearing the exceptions means every section follows the default; listing every header
+        // makes each one an exception, i.e. the opposite of the default.
+        expandedOrCollapsedItems.clear()
+        if (isExpanded != isExpandItemsByDefault()) expandedOrCollapsedItems.addAll(sectionMap.keys)
         setDataToDisplay(domainData)
     }
 
@@ -159,16 +159,15 @@
      * Expand (show its sub items) the given section.
      */
     private fun expandSection(sectionHeader: SectionHeader) {
-        // Inserting after the header shifts every later section down by itemCount, so the state
+        // Inserting after the header shifts every later section down by children.size, so the state
         // set must be updated before any later position lookup that depends on it.
         val position = getSectionStartPosition(sectionHeader) + 1
-        val itemCount = sectionMap[sectionHeader]?.size ?: 0
-        items.addAll(position, sectionMap[sectionHeader] ?: emptyList())
+        val children = childrenOf(sectionHeader)
+        items.addAll(position, children)
         // The header row itself is rebound so it can redraw its expanded or collapsed indicator.
         notifyItemChanged(position - 1)
-        notifyItemRangeInserted(position, itemCount)
-        if (isExpandItemsByDefault())  expandedOrCollapsedItems.remove(sectionHeader)
-        else expandedOrCollapsedItems.add(sectionHeader)
+        notifyItemRangeInserted(position, children.size)
+        recordSectionState(sectionHeader, true)
     }
 
     /**
@@ -178,18 +177,26 @@
         // Positions are computed while this section still counts as expanded; the state flip
         // happens only after removal so getSectionStartPosition stays consistent with items.
         val position = getSectionStartPosition(sectionHeader) + 1
-        val itemCount = sectionMap[sectionHeader]?.size ?: 0
-        if (itemCount > 0)
-            // Removing at the same index repeatedly works because each removal shifts the next
-            // child into that slot; e.g. 3 children at position 5 are removed by three
-            // removeAt(5).
-            for (i in 0 until itemCount) {
-                items.removeAt(position)
-            }
+        val itemCount = childrenOf(sectionHeader).size
+        // Removing at the same index repeatedly works because each removal shifts the next child
+        // into that slot; e.g. 3 children at position 5 are removed by three removeAt(5).
+        repeat(itemCount) {
+            items.removeAt(position)
+        }
         notifyItemChanged(position - 1)
         notifyItemRangeRemoved(position, itemCount)
-        if (isExpandItemsByDefault()) expandedOrCollapsedItems.add(sectionHeader)
-        else expandedOrCollapsedItems.remove(sectionHeader)
+        recordSectionState(sectionHeader, false)
+    }
+
+    /**
+     * Records the state of the given section, which is listed only if it differs from the default.
+     *
+     * @param sectionHeader The section header type (must match SectionHeader type).
+     * @param isExpanded Whether the section is now expanded or collapsed.
+     */
+    private fun recordSectionState(sectionHeader: SectionHeader, isExpanded: Boolean) {
+        if (isExpanded == isExpandItemsByDefault()) expandedOrCollapsedItems.remove(sectionHeader)
+        else expandedOrCollapsedItems.add(sectionHeader)
     }
 
     /**
@@ -203,17 +210,25 @@
         // Walks the sorted headers summing one row per header plus children of expanded ones; e.g.
         // headers A(2 items, expanded), B(3, collapsed), C gives C at index 1+2+1 = 4.
         var index = 0
-        val keys = sectionMap.keys.toMutableList()
-        // Must use the same comparator as setDataToDisplay, otherwise computed positions won't
-        // match the rows in items.
-        keys.sortWith(sectionComparator())
-        for (section: SectionHeader in keys) {
+        for (section: SectionHeader in sortedSections()) {
             if (section == sectionHeader) break
             index = index.plus(1)
             if (isSectionExpand(section)) {
-                index = index.plus(sectionMap[section]?.size ?: 0)
+                index = index.plus(childrenOf(section).size)
             }
         }
         return index
     }
+
+    /**
+     * Returns the section headers in display order. Both the rows in items and the computed
+     * positions rely on this order, so they always match.
+     */
+    private fun sortedSections(): List<SectionHeader> = sectionMap.keys.sortedWith(sectionComparator())
+
+    /**
+     * Returns the items below the given section header, whether they are shown or not. A header
+     * with no entry in the map has no items and contributes only its header row.
+     */
+    private fun childrenOf(sectionHeader: SectionHeader): List<Any> = sectionMap[sectionHeader] ?: emptyList()
 }
